Seeking to position 0 before init puts the extractor into its writing state although no track has been opened, so the next read fails on a null track output instead of being refused as unsupported. A seek before init should have no effect.

The extractor is only ready to write once init has run, because init opens the track and sets the state to writing. Until then state holds 0 and trackOutput is null. The early return in seek needs both a nonzero position and a state other than writing, so position 0 always passes it, whatever the state. That is right for a finished extractor that has to start over, but wrong for one that has never been set up, because it claims a readiness that only init can give.

With seek(0, 0) on a fresh instance, the present condition is false at its first half, state goes from 0 to 1, and the following read takes the writing path and dereferences the null trackOutput. With the new check, state stays 0 and that read is refused as unsupported, which names the real mistake: init was skipped. A call such as seek(500, 0) on a fresh instance already returns early, since 500 is not 0 and state is not writing, so its result does not change.

I could test trackOutput for null in the read path, but that would leave state wrong and only treat the symptom. The state field is what drives the extractor, so the fix belongs where the false transition happens. The value 0 has no name beside STATE_WRITING and STATE_DONE, so I give it one, which lets the check in seek say what it means. The opening description also has to say that seek does nothing before init, since it promises a return to writing without any condition.

Callers that run init first notice nothing: position 0 still restarts writing from either later state. A seek followed by init works as well, because init sets writing itself. A test should pin down that seek(0, 0) on a new instance leaves state at 0 and that read is then refused as unsupported, and that after init and a completed sample seek(0, 0) returns to writing with bytesWritten at 0.

@@ -3,7 +3,8 @@
  * unsigned short from them and accepts the input when it equals sync. init must run before read:
  * it opens track 1024, sets a format built from mimeType, ends tracks, installs an unseekable map
  * and sets state to writing. Each read passes input to readImpl until end of input, which commits
- * one sample and switches to done. seek returns to writing with the counter at zero.
+ * one sample and switches to done. seek returns to writing with the counter at zero, but has no
+ * effect before init.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public ExtractorOutput output;
     public ActivityContext trackOutput = null;
     public int bytesWritten = 0;
+
+    /** 尚未调用 init；此时 read 视为不支持的操作 */
+    private static final int STATE_UNINITIALIZED = 0;
 
     /** 正在输出样本数据 */
     private static final int STATE_WRITING = 1;
@@ -76,8 +80,13 @@
 
     @Override
     public void seek(long audioEndOffset, long cacheSize) {
-        // Position 0 always resets to writing with a zero count. A nonzero position only resets
-        // the count when already writing, and otherwise leaves state unchanged.
+        // Before init no track is open, so state must not move to writing: the next read would
+        // then use a trackOutput that is still null. init sets writing itself.
+        if (state == STATE_UNINITIALIZED) {
+            return;
+        }
+        // After init, position 0 always resets to writing with a zero count. A nonzero position
+        // only resets the count when already writing, and otherwise leaves state unchanged.
         if (audioEndOffset != 0 && state != STATE_WRITING) {
             return;
         }
